The drawable ignores the standard Drawable alpha and colour-filter calls. Because draw paints with the class's own public paint and never looks at the state that ShapeDrawable keeps, setAlpha and setColorFilter on an instance have no visible effect. Fades, dimming of a disabled widget and colour filters applied by a host therefore do nothing, and the shape always renders in the paint's own colour.

The shape should honour both calls. The drawable alpha should scale the paint's own alpha, and a filter should colour the shape. The paint field must stay exactly as the caller configured it, so its colour and alpha remain the baseline. With neither call made, rendering stays as it is today.

Today draw translates and scales the canvas and then calls canvas.drawPath(path, paint). The field comment on paint states the design choice plainly: the overriding draw never consults ShapeDrawable's own paint from getPaint, so the way to tint the shape is to mutate the public field. ShapeDrawable's own draw would apply its stored alpha and colour filter. That implementation is bypassed completely by this override.

Generic Drawable clients do not know about a public field called paint. They call setAlpha(int), setColorFilter(ColorFilter) or the setColorFilter(int, PorterDuff.Mode) convenience. The superclass accepts those calls, stores the values in its own state and invalidates, but nothing reaches the pixels. The drawable is used as a SeekBar background, so any host code that fades or filters that background silently gets a full-strength white scribble.

For alpha, the superclass already does the bookkeeping. ShapeDrawable.setAlpha stores the value and invalidates, and getAlpha returns it, with 255 as the value until someone calls setAlpha. That means I do not need to override setAlpha at all. draw only has to read getAlpha() and combine it with paint.getAlpha(). I will combine them the way a modulating drawable normally does. The 0..255 drawable alpha becomes a 0..256 multiplier through alpha + (alpha >>> 7), and the paint alpha is multiplied by that and shifted right by 8. A private static helper, modulateAlpha, will hold this so the arithmetic is named and sits in one place.

For the colour filter, relying on the superclass is less attractive. ShapeDrawable pushes the filter into its own paint, and reading that back would mean consulting getPaint, which the paint comment promises draw never does. It is cleaner to override setColorFilter, keep the filter in a private field, and still call super so the inherited state stays consistent. I will also override getColorFilter to return the stored filter, so callers can query what they set. The convenience overload on Drawable routes through setColorFilter(ColorFilter), so it is covered by the same override.

The awkward part is that paint is public and callers may have configured it: a colour, an alpha, maybe a filter of their own. I do not want draw to permanently overwrite any of that. If it did, a single setAlpha(128) would halve the paint's alpha on every frame and compound. So draw will remember the paint's alpha and filter first. It applies the modulated alpha, and the stored filter only when one is set, and then draws. After canvas.restore it puts both values back. When no drawable filter has been set, the paint's own filter, if any, is left in place. That keeps the baseline the caller chose.

I considered copying the paint into a scratch Paint for each draw instead of swapping values temporarily. That costs an allocation per frame in a hot path. It also gives no real benefit, since drawing happens on one thread and the swap is undone before draw returns. A second persistent Paint field kept in sync with the public one would need syncing whenever the public field changes, and nothing tells the drawable when that happens. Swapping and restoring the two values is the least machinery.

Here are two worked examples. With the default white paint (alpha 255) and no setAlpha call, getAlpha is 255, the multiplier is 256, and 255 * 256 >>> 8 is 255. The paint is set to the alpha it already has and the output is identical to today. After setAlpha(128), the current code still draws at 255. The new code computes a multiplier of 129, and 255 * 129 = 32895, which shifted right by 8 gives 128, a half-transparent scribble. If a caller has also set the paint's own alpha to 128, the result is 128 * 129 = 16512 >>> 8 = 64, a quarter strength. Afterwards the paint reads 128 again.

The edge cases follow from the formula. Drawable alpha 0 gives a multiplier of 0 and paint alpha 0, so nothing is visible. I still let drawPath run rather than returning early, because a caller-supplied filter could in principle map alpha, and I want the filter to see the draw. A null passed to setColorFilter clears the stored filter, so later draws fall back to whatever the paint itself carries. The early return when bounds is null stays ahead of all of this, so an unsized drawable still touches neither the canvas nor the paint.

getOpacity keeps returning PixelFormat.UNKNOWN. That stays correct, and arguably becomes more so now that alpha can vary, but its comment mentions only the paint alpha. I will extend it to cover the drawable alpha and filter as well. I will leave tinting through setTintList out of scope. ShapeDrawable builds its own tint filter internally, and wiring that up would be a separate change. The class comment should not claim support for it.

Other changes follow from this. The class comment gains a sentence saying that setAlpha and setColorFilter are honoured. The paint field comment has to change, because "tinting the shape means changing this field" is no longer the whole story. It will still say that draw does not consult getPaint, which remains true, since getAlpha reads ShapeDrawable's state and not its paint. The new import is android.graphics.ColorFilter, placed alphabetically between Canvas and Paint.

A test should pin down four things. First, with no setAlpha or setColorFilter call, the paint's colour and filter are the same before and after draw and the drawn pixels match the current output. Second, setAlpha(128) on the default paint produces pixels at alpha 128 while paint.getAlpha() still reads 255 afterwards. Third, a paint alpha of 128 combined with setAlpha(128) draws at 64. Fourth, setColorFilter with a PorterDuffColorFilter recolours the output without the filter remaining on the paint after draw, and getColorFilter returns the filter that was set. A test should also check that repeated draws do not compound the alpha.

Callers that only construct the drawable and hand it to a view, as the SeekBar background does, see no difference. Until something calls setAlpha or setColorFilter, every value draw applies equals what the paint already holds. No public name changes; the only public additions are two overrides of existing Drawable methods.

@@ -4,11 +4,14 @@
  * framework passes in. draw reads that rectangle, translates the canvas to its corner and scales
  * the 1018-unit design square to its width and height, then restores the canvas. Until bounds have
  * been stored, draw does nothing. The intrinsic width and height report the design size, so layout
- * that honours them renders the path unscaled.
+ * that honours them renders the path unscaled. The drawable alpha from setAlpha and a filter from
+ * setColorFilter are applied on top of the paint for each draw, and the paint is put back as it was
+ * afterwards.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +21,10 @@
 public class ScribblePathDrawable extends ShapeDrawable {
     /**
      * This is the paint draw uses; the overriding draw never consults ShapeDrawable's own paint
-     * from getPaint, so tinting the shape means changing this field. Fill style with antialiasing
-     * smooths the many diagonal edges.
+     * from getPaint, so this field's colour and alpha are the baseline of the shape. During draw
+     * its alpha is scaled by the drawable alpha from setAlpha, and a filter passed to
+     * setColorFilter replaces the paint's own filter; both are restored once the path is drawn.
+     * Fill style with antialiasing smooths the many diagonal edges.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -28,6 +33,11 @@
      * draw.
      */
     public Rect bounds;
+    /**
+     * The filter last passed to setColorFilter, or null when none is set, in which case draw leaves
+     * the paint's own filter in place.
+     */
+    private ColorFilter colorFilter;
 
     public ScribblePathDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -344,6 +354,19 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The superclass keeps its own copy and invalidates; draw uses the field kept here because
+        // it never reads ShapeDrawable's paint.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // A drawable whose bounds have never changed has no rectangle to fit the design square to,
         // so it draws nothing rather than assuming a size.
@@ -358,6 +381,13 @@
         // save comes first so that restore can undo both transforms below. Translating before
         // scaling keeps the offset in unscaled pixels; scaling first would multiply bounds.left
         // and bounds.top by the scale and move the shape away from its bounds.
+        // The paint's own alpha and filter are remembered so that the drawable alpha and filter
+        // apply to this draw only and never compound across frames. With getAlpha at its default
+        // of 255 and no filter set, the paint is drawn exactly as configured.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, getAlpha()));
+        if (colorFilter != null) paint.setColorFilter(colorFilter);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
@@ -365,13 +395,22 @@
         // the vertex (28, 43.71) is drawn at (156, 137.42).
         canvas.drawPath(path, paint);
         canvas.restore();
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned whatever the paint alpha, so the framework cannot assume the bounds
-        // are fully covered.
+        // UNKNOWN is returned whatever the paint alpha, drawable alpha or colour filter, so the
+        // framework cannot assume the bounds are fully covered.
         return PixelFormat.UNKNOWN;
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Maps the 0..255 drawable alpha to a 0..256 multiplier, so 255 leaves the paint alpha
+        // unchanged and 0 makes it fully transparent. For example, 255 with alpha 128 gives 128.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     @Override
